The component's constructor is one block of roughly three hundred lines that wires about fifteen event kinds in sequence. It is hard to see where the wiring of one listener set begins and ends, which earlier pieces each kind depends on, and where the module parameters are still used deep inside it. I want the wiring split into named stages, one per event kind or small group of kinds, run by the constructor in a fixed dependency order. The object graph must stay exactly as it is, so rendering and snapshots keep getting the same listener sets.

The constructor assigns three fields and creates the session and signal modules. It then assigns more than seventy provider fields one after another, building a SetProvider and its cached set factory for each event kind along the way. Correctness depends entirely on order, and the constructor's own Javadoc says so: each factory captures field values as they stand, so moving the adViewControllerProvider assignment below controllerLoadListenerProvider would pass a null field. The only marks of structure in the body are comments such as the builder counts, which label individual steps rather than bounding a kind. Nothing in the code separates the settings wiring from the load wiring or the policy wiring from the video wiring.

That makes the file hard to maintain in the way its job requires. Adding a new entry to the policy set means finding the policy region inside one huge method and checking by hand that everything it reads is assigned above it. The header comment promises that dependencies flow down the constructor in one direction, but a reader has to trace that across the whole method. The constructor parameters appModuleParam and activityModuleParam also reach far into the body: the ad configuration, the request info, the view and both dispatcher set factories read them directly, even though the same objects already sit in the appModule and activityModule fields.

I want to keep the constructor short. It assigns the final fields rootComponent, appModule, activityModule, sessionBuilder and signalHolder as it does now, then calls eleven private stage methods in order. The stage methods are initViewability, initSettingsListeners, initLoadListeners, initClickListeners, initPolicyListeners, initVideoAndOpenListeners, initEventListeners, initAppEventAndMediaListeners, initMetadataCloseAndLeaveListeners, initPingListeners and initSessionAndPresenter. Each method holds exactly the lines it covers today, in the same order. The list of calls in the constructor becomes a readable summary of the dependency order.

The boundaries follow where each listener set is finished. The viewability stage runs from bindingProvider to viewabilitySettingsListenersProvider. The settings stage is the settings builder and its set factory. The load stage starts at the shared event logger and includes the request info, the view and the view controller, because the controller load listener is the first thing that needs them. The policy stage starts at the adapter loader and includes the impression listener set, since impression entries go into the policy merge. Video and open share a stage because both are small and the open set feeds the dispatcher in the next stage. Metadata, close and leave share one as well, because the leave set wraps the close set. The last stage holds the signal session, the session tracker, the resume set and the presenter, so the comment saying the presenter is assigned last stays true.

I considered two other splits. One was to give every event kind its own method, fifteen or more. That would leave tiny methods like the media callbacks, which have a single set provider, and would fragment the load stage, where the logger, request info, view and controller must be assigned together before the controller load listener. The other was to pass providers between stages as parameters and return values so the compiler checks each dependency. That would change the fields from the places where the snapshot methods and the presenter read them into a tangle of signatures, and every stage would need a dozen arguments. Field assignment in order is how the file already works, so the stages keep it.

Moving code into instance methods called from the constructor is safe here. The class is final and the stage methods are private, so nothing can override them and observe a half-built object. The provider fields are non-final public fields today, so assigning them outside the constructor body is legal. The final fields are all assigned in the constructor before the first stage call. The registry, stateMachineProvider and lifecycleListenerSet are field initializers, so they already exist when initViewability runs, as they do when the current constructor reaches signalSettingsListenerProvider.

Each SetProviderBuilder is a local variable in the current constructor, and each is used only between its own builder call and its build call. Every builder lands in the same stage as its build, so no local needs to become a field. Because the stages run in the same order as the old lines, every factory still receives the same field values.

The stages cannot see the constructor parameters, so the five places that use appModuleParam or activityModuleParam switch to the appModule and activityModule fields. Take a render step that builds the component with rootComponent, appModule, activityModule and a null builder. Today AdConfigurationFactory receives appModuleParam, which is that same appModule. After the split it receives the appModule field, which the constructor has just assigned from the same parameter, so the factory holds the identical object. The same holds for AdRequestInfoFactory, AdViewFactory, DispatcherEventListenersFactory and DispatcherPingListenersFactory. The builder parameter was unused before and stays unused.

Each stage gets a short Javadoc naming what it produces and which later stages read it. For example, the adapter loader feeds the metadata and leave stages, the impression set feeds the open stage, and the dispatcher is read again by initPingListeners. These notes are what the single constructor could not express. I check every claim against the lines the stage holds. The click stage reads eventLoggerProvider and adViewControllerProvider, both from the load stage. The open stage reads impressionListenerSetProvider from the policy stage. The ping stage reads eventDispatcherProvider from the event stage and viewabilityManagerProvider from the first stage.

Comments that describe the constructor as one sequence need mending. The header comment at the top of the file says dependencies flow down the constructor. It should say they flow down the stages, with a provider coming from an earlier stage or from earlier in the same one. The constructor Javadoc keeps its adViewControllerProvider example and adds the stage-level equivalent. Calling initClickListeners before initLoadListeners would hand the click factories a null logger and a null controller. The dispatcher comment that says the policy and open sets are built above remains true in file order. The other step comments move unchanged with their lines.

The remaining members are untouched, and I keep every field name. currentSettings, currentPolicy, createSnapshot and createFallbackSnapshot still read the same providers. stateMachineProvider and lifecycleListeners behave exactly as the render step uses them: it reads the state machine twice and registers a cleanup listener. The result function that passes the component along only holds the instance, so nothing about its type changes.

One edge case needs care. The leave listener set takes closeListenerSetProvider, which is a bare factory and not a cached one. It must stay that way, and it must be assigned in the same stage just before the leave set, which it is. Likewise the presenter's thirteen inputs include resumeListenerSetProvider. Putting the resume set in the final stage ahead of the presenter keeps that input non-null.

A test should construct the component with a stubbed root component and modules. It should then assert that no provider field is null after construction, especially adPresenterProvider, leaveListenerSetProvider and pingListenerSetProvider, which are assigned in the last three stages. It should also assert that currentSettings and currentPolicy return the same instance on repeated calls, since their set providers are cached. A second check should confirm that createSnapshot and createFallbackSnapshot still receive a non-null value in every one of their nine positions, which would catch any stage that is skipped or called out of order.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for one ad in its constructor, then hands out listener sets and
- * snapshots from it. Each provider comes from the modules passed in, from providers and values on
- * the root component and its shared component, or from providers assigned earlier in the
- * constructor, so dependencies flow down the constructor in one direction. For each event kind, a
+ * snapshots from it. The constructor runs a fixed sequence of construction stages, one per event
+ * kind or small group of kinds. Each provider comes from the modules passed in, from providers and
+ * values on the root component and its shared component, or from providers assigned in an earlier
+ * stage or earlier in the same stage, so dependencies flow down the stages in one direction. For
+ * each event kind, a
  * SetProvider builder merges single and set providers from the root component with entries made
  * here, and the result is wrapped in a set factory. The snapshot methods and the presenter
  * provider read those set providers. The registry, session module and signal module are shared by
@@ -221,10 +223,13 @@
   }
 
   /**
-   * Assigns the provider fields in dependency order. Each factory receives field values as they
-   * stand when it is created, so a provider must be assigned before any line that passes it on.
-   * For example, moving the adViewControllerProvider assignment below
-   * controllerLoadListenerProvider would hand that factory a null field.
+   * Assigns the module fields and then runs the construction stages in dependency order. Each
+   * stage assigns the providers for one event kind or a small group of kinds, and each factory
+   * receives field values as they stand when it is created, so a provider must be assigned before
+   * any line that passes it on, whether in the same stage or a later one. For example, moving the
+   * adViewControllerProvider assignment below controllerLoadListenerProvider, or calling
+   * initClickListeners before initLoadListeners, would hand a factory a null field. The stages
+   * read the module fields rather than the constructor parameters, which hold the same objects.
    */
   public AppComponentImpl(RootComponent rootComponentParam, AppModule appModuleParam,
       ActivityModule activityModuleParam, ComponentBuilder componentBuilder) {
@@ -234,8 +239,27 @@
     activityModule = activityModuleParam;
     sessionBuilder = new SessionModule();
     signalHolder = new SignalModule();
+    initViewability();
+    initSettingsListeners();
+    initLoadListeners();
+    initClickListeners();
+    initPolicyListeners();
+    initVideoAndOpenListeners();
+    initEventListeners();
+    initAppEventAndMediaListeners();
+    initMetadataCloseAndLeaveListeners();
+    initPingListeners();
+    initSessionAndPresenter();
+  }
+
+  /**
+   * Assigns the ad configuration, signal source, signal settings listener and the viewability
+   * providers, ending with the set of viewability settings listeners. The ad configuration and the
+   * viewability manager assigned here are read again by several later stages.
+   */
+  private void initViewability() {
     // Assigned first because the signal source, ad JSON and many later factories read it.
-    bindingProvider = new AdConfigurationFactory(appModuleParam);
+    bindingProvider = new AdConfigurationFactory(appModule);
     signalSourceProvider = SingletonProviders.cached(
         new SignalSourceFactory(rootComponent.appContext, bindingProvider, rootComponent.sharedComponent.signalCollector));
     signalSettingsListenerProvider = SingletonProviders.cached(new SignalSettingsListenerFactory(registry, signalSourceProvider));
@@ -276,6 +300,13 @@
     // set provider rather than as a single entry.
     viewabilitySettingsListenersProvider =
         SingletonProviders.cached(new ViewabilitySettingsListenersFactory(viewabilityManagerProvider, (InstanceProvider) DirectExecutorProviders.INSTANCE, adJsonProvider));
+  }
+
+  /**
+   * Merges the root settings listeners with the signal and viewability entries from
+   * initViewability into the settings listener set, which currentSettings and the presenter read.
+   */
+  private void initSettingsListeners() {
     // builder(count of single providers, count of set providers)
     SetProviderBuilder settingsListenersBuilder = SetProvider.builder(1, 3);
     // The counts 1 and 3 match the adds that follow: one single provider (the signal settings
@@ -287,6 +318,14 @@
     settingsListenersProvider = settingsListenersBuilder.build();
     settingsListenerSetProvider =
         SingletonProviders.cached(new SettingsListenerSetFactory(settingsListenersProvider));
+  }
+
+  /**
+   * Assigns the shared event logger, the request info, the view and the view controller, then
+   * merges the root, logging and controller load listeners into the load listener set. The logger
+   * and the controller assigned here are read again by later stages.
+   */
+  private void initLoadListeners() {
     // One logger provider is shared by the six logging listener factories (load, click, policy,
     // impression, open and close), each paired with the shared executor.
     eventLoggerProvider =
@@ -295,8 +334,8 @@
     // The request info and the view are bare factories over the modules; request info feeds the
     // view controller and the adapter loader, while the view feeds only the view controller.
     adRequestInfoProvider =
-        new AdRequestInfoFactory(appModuleParam);
-    adViewProvider = new AdViewFactory(activityModuleParam);
+        new AdRequestInfoFactory(appModule);
+    adViewProvider = new AdViewFactory(activityModule);
     adViewControllerProvider =
         SingletonProviders.cached(
             AdViewControllerFactory.create(
@@ -324,6 +363,13 @@
     loadListenersProvider = loadListenersBuilder.build();
     loadListenerSetProvider =
         SingletonProviders.cached(new LoadListenerSetFactory(loadListenersProvider));
+  }
+
+  /**
+   * Merges the root click listeners with the logging and controller entries into the click
+   * listener set.
+   */
+  private void initClickListeners() {
     loggingClickListenerProvider = SingletonProviders.cached(new LoggingClickListenerFactory(eventLoggerProvider, rootComponent.sharedComponent.executor));
     controllerClickListenerProvider = new ControllerClickListenerFactory(adViewControllerProvider, (InstanceProvider) DirectExecutorProviders.INSTANCE);
     // builder(4, 2): the two root single click listeners plus logging and controller make four,
@@ -338,6 +384,15 @@
     clickListenersProvider = clickListenersBuilder.build();
     clickListenerSetProvider =
         SingletonProviders.cached(new ClickListenerSetFactory(clickListenersProvider));
+  }
+
+  /**
+   * Assigns the adapter loader and the impression listener set, then merges the root policy
+   * listeners with the adapter, logging, impression, controller and viewability entries into the
+   * policy listener set. The adapter loader feeds the metadata and leave stages, and the
+   * impression set feeds the open stage.
+   */
+  private void initPolicyListeners() {
     adapterLoaderProvider =
         SingletonProviders.cached(
             AdapterLoaderFactory.create(
@@ -379,6 +434,14 @@
     policyListenersProvider = policyListenersBuilder.build();
     policyListenerSetProvider =
         SingletonProviders.cached(new PolicyListenerSetFactory(policyListenersProvider));
+  }
+
+  /**
+   * Assigns the video tracker and the video listener set, then the open listener set, which
+   * combines the root open listeners with the logging entry and the impression set from
+   * initPolicyListeners.
+   */
+  private void initVideoAndOpenListeners() {
     videoTrackerProvider =
         SingletonProviders.cached(new VideoTrackerFactory(bindingProvider, rootComponent.requestContext));
     // The video tracker listener is a bare factory over the cached tracker, run on the direct
@@ -400,14 +463,22 @@
     openListenersProvider = openListenersBuilder.build();
     openListenerSetProvider =
         SingletonProviders.cached(new OpenListenerSetFactory(openListenersProvider));
-    // The dispatcher takes the policy and open listener sets, so both are built above. The two
-    // dispatcher factories then turn it, with the activity module, into event and ping listener
-    // sets.
+  }
+
+  /**
+   * Assigns the event dispatcher and merges the root event listeners with the dispatcher, signal
+   * and controller entries into the event listener set. The dispatcher is read again by
+   * initPingListeners.
+   */
+  private void initEventListeners() {
+    // The dispatcher takes the policy and open listener sets, so both are built in earlier stages.
+    // The two dispatcher factories then turn it, with the activity module, into event and ping
+    // listener sets.
     eventDispatcherProvider =
         SingletonProviders.cached(
             new EventDispatcherFactory(bindingProvider, policyListenerSetProvider, openListenerSetProvider));
     dispatcherEventListenersProvider =
-        new DispatcherEventListenersFactory(activityModuleParam, eventDispatcherProvider);
+        new DispatcherEventListenersFactory(activityModule, eventDispatcherProvider);
     signalEventListenerProvider = SingletonProviders.cached(new SignalEventListenerFactory(registry, signalSourceProvider));
     controllerEventListenerProvider = new ControllerEventListenerFactory(adViewControllerProvider, (InstanceProvider) DirectExecutorProviders.INSTANCE);
     // builder(6, 4): four root singles (global, extra, additional, trailing) plus signal and
@@ -427,6 +498,13 @@
     eventListenersProvider = eventListenersBuilder.build();
     eventListenerSetProvider =
         SingletonProviders.cached(new AdEventListenerSetFactory(eventListenersProvider));
+  }
+
+  /**
+   * Assigns the load listener adapter over the load set and the app event listener set, then the
+   * media callback set, which comes only from the root component.
+   */
+  private void initAppEventAndMediaListeners() {
     // Wraps the load listener set; the adapter app event listener below combines it with the
     // shared registry.
     loadListenerAdapterProvider =
@@ -445,6 +523,13 @@
     mediaCallbacksProvider = mediaCallbacksBuilder.build();
     mediaCallbackSetProvider =
         SingletonProviders.cached(new MediaCallbackSetFactory(mediaCallbacksProvider));
+  }
+
+  /**
+   * Assigns the metadata listener set from the adapter entry, then the close listener set and the
+   * leave listener set that wraps it together with the adapter leave entry.
+   */
+  private void initMetadataCloseAndLeaveListeners() {
     adapterMetadataListenerProvider = SingletonProviders.cached(new AdapterMetadataListenerFactory(adapterLoaderProvider, (InstanceProvider) DirectExecutorProviders.INSTANCE));
     // builder(1, 0): the only metadata listener is the adapter entry, with no set providers.
     SetProviderBuilder metadataListenersBuilder = SetProvider.builder(1, 0);
@@ -469,7 +554,14 @@
     leaveListenersProvider = leaveListenersBuilder.build();
     leaveListenerSetProvider =
         SingletonProviders.cached(new LeaveListenerSetFactory(closeListenerSetProvider, leaveListenersProvider, (InstanceProvider) DirectExecutorProviders.INSTANCE));
-    dispatcherPingListenersProvider = new DispatcherPingListenersFactory(activityModuleParam, eventDispatcherProvider);
+  }
+
+  /**
+   * Merges the root ping listeners with the dispatcher and viewability sets into the ping listener
+   * set.
+   */
+  private void initPingListeners() {
+    dispatcherPingListenersProvider = new DispatcherPingListenersFactory(activityModule, eventDispatcherProvider);
     viewabilityPingListenersProvider = SingletonProviders.cached(
         new ViewabilityPingListenersFactory(viewabilityManagerProvider, (InstanceProvider) DirectExecutorProviders.INSTANCE, adJsonProvider));
     // builder(0, 3): three set providers (root global, dispatcher and viewability) and no single
@@ -482,6 +574,13 @@
     pingListenerSetProvider =
         SingletonProviders.cached(
             new PingListenerSetFactory(rootComponent.appContext, pingListenersProvider, bindingProvider));
+  }
+
+  /**
+   * Assigns the signal session, the session tracker and the resume listener set, and finally the
+   * presenter, which takes them together with sets from several earlier stages.
+   */
+  private void initSessionAndPresenter() {
     // Built from this component's signal module and shared SDK info; the session tracker below
     // takes it, and the presenter takes both.
     signalSessionProvider =
